When one of the waits in the comments test runs out, the failure says only that a condition was false. It names neither the text that was expected nor what the screen held, so a missing goods name, comment or shop looks the same as any other timeout. The checks also bury the expected text inside nested calls.

Each wait for text on a screen should read as what it expects, and a failure should give the expected texts and what was actually shown. What is checked, and in which order, must stay the same.

The test walks through several screens and, at most steps, waits for some text before going on. Every such wait is spelled assertTrue(until(() -> shown(x).contains("..."))), with the view being either root, top(manage) or the decor view of the goods page. The reader has to unwrap four calls to get at the only part that matters, the text. The first wait is worse, because it joins two contains calls with && and reads the same root twice.

The shape also costs something when it fails. assertTrue gets a bare boolean and no message, so the resulting AssertionError carries nothing but a line number. The test has the screen's text at hand through shown, yet throws it away just when it would explain the problem. For a test that crosses a list, an editor, a detail, a goods page and a shop rating, knowing what was on screen is most of the diagnosis.

I want a single assertion, assertShown, that takes the view and the expected texts, does the waiting, and builds a message from both. Merely adding a message argument to the existing assertTrue calls is tempting but wrong: Java evaluates arguments left to right, so a message that reads the screen would be built before until has waited, and would describe the screen as it was at the start. Keeping the wait's result in a local first, and only then composing the message, gives the text as it stands when the wait ends.

The view needs some care. For root a plain View is enough, since it is the same decor view throughout. For top(manage) it is not: that call looks up the newest screen, and the present lambda repeats the lookup each time the condition is evaluated. If I passed the result of top(manage) directly, the wait could hold on to the screen that was on top before the new one opened and never see the expected text. So the waiting form takes a Supplier<View> and asks it on every evaluation, and a small form for a fixed View delegates to it. The goods page can use the fixed form, because its decor view belongs to one window.

With several texts, I keep them in one condition instead of waiting for each in turn. Today the first wait needs 直筒牛仔裤 and 明前龙井 250g to be present in the same evaluation; separate waits would accept a list that showed one and then swapped it for the other. Reading the screen once into a local and testing every text against that string keeps the requirement, and makes it slightly firmer, since both texts now have to come from a single reading.

Take the first wait with a list that shows 直筒牛仔裤 but never 明前龙井 250g. Under the present lines the condition stays false and the test stops with an AssertionError that has no message. Under the new ones it still stops there, but the message starts with "Expected [直筒牛仔裤, 明前龙井 250g] but the screen shows: " and continues with the text of root, so the missing tea is plain to see. When both goods are listed, the condition is true in both versions and the test moves on to tapBeside.

One small difference remains on the passing path: the message is composed even when the wait succeeds, which means one more reading of the screen. That only collects text through shown, so I accept it for the sake of a single straight assertion. Calling the assertion with no texts at all would pass trivially, but no step here does that. I assume until returns false when it runs out, as the existing assertTrue around it implies.

The new assertion sits with the other static helpers and is public like its neighbour shown, as other tests probably borrow from there and have the same kind of wait. The opening comment that sums up the helpers should mention waiting too. No new test case is needed: the existing scenario exercises both forms, the fixed one on the list and the goods page, the looked-up one on the comment editor and the detail. What must hold is that all six waits keep their texts, their views and their order.

@@ -1,5 +1,5 @@
 /*
- * Holds tap, type and read helpers for views, pickPicture() for the shared picture picker, and one
+ * Holds tap, type, read and wait helpers for views, pickPicture() for the shared picture picker, and one
  * test. The test comments a finished order's goods with a picture, finds the comment under 已评价, in
  * its detail and on the goods page, then rates the other order's shop. Screens opened inside the
  * after-sales activity stack in R.id.content, so every step reaches the screen just opened through
@@ -40,6 +40,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.function.Supplier;
 
 /**
  * From the zone tab's 待评价, a finished order's goods commented (rating, text, a picture uploaded), seen under
@@ -112,6 +114,22 @@
         return ShopServerHarness.texts(view);
     }
 
+    /** Waits until the view shows all of the texts at once; a failure tells what it shows instead. */
+    public static void assertShown(View view, String... texts) {
+        assertShown(() -> view, texts);
+    }
+
+    /** The same for a screen that may still be opening: it is looked up anew at each check. */
+    public static void assertShown(Supplier<View> screen, String... texts) {
+        boolean found = until(() -> {
+            String now = shown(screen.get());
+            return Arrays.stream(texts).allMatch(now::contains);
+        });
+        // The message is built only after the wait, so it tells what the screen shows at its end.
+        assertTrue("Expected " + Arrays.toString(texts) + " but the screen shows: " + shown(screen.get()),
+                found);
+    }
+
     // ---- tests
 
     @Test
@@ -123,10 +141,10 @@
         zoneTab().fragments.get(4).getView().findViewById(R.id.pendingCommentRelativeLayout).performClick();
         FragmentActivity manage = ShopServerHarness.next();
         View root = manage.getWindow().getDecorView();
-        assertTrue(until(() -> shown(root).contains("直筒牛仔裤") && shown(root).contains("明前龙井 250g")));
+        assertShown(root, "直筒牛仔裤", "明前龙井 250g");
 
         tapBeside(root, "直筒牛仔裤", R.id.commentButton);
-        assertTrue(until(() -> shown(top(manage)).contains("直筒牛仔裤")));
+        assertShown(() -> top(manage), "直筒牛仔裤");
         View edit = top(manage);
         type(edit, R.id.contentEditText, "版型很好，裤长合适");
         tap(edit, R.id.addImagesLinearLayout);
@@ -148,18 +166,18 @@
 
         advance(1000);
         assertTrue(ShopServerHarness.click(root, "已评价"));
-        assertTrue(until(() -> shown(root).contains("查看评价")));
+        assertShown(root, "查看评价");
         tapBeside(root, "查看评价", R.id.commentButton);
-        assertTrue(until(() -> shown(top(manage)).contains("版型很好，裤长合适")));
+        assertShown(() -> top(manage), "版型很好，裤长合适");
         // Popping the detail returns to the list, where tapping the parent of the goods row opens
         // the goods page, which now shows the comment.
         manage.getSupportFragmentManager().popBackStackImmediate();
         ((View) ShopServerHarness.find(root, "直筒牛仔裤").getParent()).performClick();
         Activity goods = ShopServerHarness.next();
-        assertTrue(until(() -> shown(goods.getWindow().getDecorView()).contains("版型很好，裤长合适")));
+        assertShown(goods.getWindow().getDecorView(), "版型很好，裤长合适");
 
         assertTrue(ShopServerHarness.click(root, "服务评价"));
-        assertTrue(until(() -> shown(root).contains("西湖茶庄")));
+        assertShown(root, "西湖茶庄");
         tapBeside(root, "西湖茶庄", R.id.commentButton);
         // The publish below shows the same "评价成功" text as the goods comment did, so earlier toasts
         // are cleared first.
